The reservation indicator on a live program row can end up showing the wrong state. A click starts a two-step slide animation, but nothing stops it when the row is recycled or rebound to another program, or when the row is clicked again before it finishes. The unfinished animation then hides one indicator and shows the other on whatever the row displays by then. For example, a freshly bound unreserved program can show "reserved". The indicator should always match the bound item. A new click should start from a clean, settled state.

Today a click on the row calls animateSwap, which goes to slideOutAndHide. That starts a 200 ms ObjectAnimator moving the visible indicator from 0 to the 168-unit offset. Its onAnimationEnd then makes that view INVISIBLE and calls animateShow. animateShow in turn runs slideInAndShow, which makes the other indicator VISIBLE and slides it back to 0 over another 200 ms. The holder keeps no reference to either animator, and nothing ever cancels one. So once a click has happened, roughly 400 ms of view changes are going to land no matter what the holder is doing by then.

That is harmless only if the row stays bound to the same item and nobody clicks again. The row lives in a list adapter that recycles holders, though. recycle() resets translation and visibility, and bindData then shows the indicator for the new item. Neither touches the pending animator. Its end callback still captures the old outView and inView and runs later against the rebound row.

Here is a concrete case. The user clicks an unreserved program, so the reserve indicator starts sliding out. Within 200 ms the row is scrolled away and rebound to another unreserved program. bindData makes reserve VISIBLE at 0 and parks reserved at 168. When the stale slide-out ends, it sets the reserve indicator INVISIBLE and slides the reserved one in. The new program now shows "reserved", even though its isFollowed is false and isReserved is false. A click on it then sends a reservation request, because isReserved is false. Yet it animates out the reserve indicator, which is already hidden, so the visuals and the state drift further apart. Rapid clicks on the same row cause a milder version of this. Two ObjectAnimators drive the same translationX at once, and the indicator that is sliding in can be moved by the next slide-out while still visible.

The fix is to give the holder ownership of its swap animation. I keep one field holding whichever animator is current, either the slide-out or the follow-up slide-in. A small helper clears that field and cancels the animator. Both end callbacks first check that their animation is still the current one. Android calls onAnimationEnd after a cancel as well, so the check is what keeps a cancelled slide-out from going on to hide a view and start a slide-in. Clearing the field before calling cancel makes that check fail naturally, so I don't need a separate cancel flag.

I considered a simpler route: disabling clicks while an animation runs. That would fix repeated clicks but not recycling. It would also quietly drop a user's second press, and the reservation request is sent on every click today, so that would change behaviour. Cancelling also matches how the adapter treats the holder, since recycle() is already the place that resets view state.

After a cancel, the views sit at whatever translation the animator stopped at, perhaps half-way. So I also need one routine that puts the indicators into the settled layout for the current isReserved. That means the shown indicator VISIBLE at translation 0, and the hidden one INVISIBLE at the 168 offset. bindData uses this routine in place of its inline if/else, after cancelling and after copying item.isFollowed into isReserved. The click handler uses it too, before choosing the swap direction. At that point isReserved still holds the old value, so the outgoing indicator starts visibly from 0 and the incoming one starts hidden at the offset, which is what the slide-in expects. The visible differences from the current bindData are that the hidden indicator is now set INVISIBLE and the shown one set to translation 0 explicitly, instead of relying on recycle() having done it. That is the intended state anyway.

recycle() also cancels before resetting. Its comment currently says the shown indicator relies on recycle's reset to sit at zero. Once bindData places both indicators itself, that is no longer true, so I reword the comment to describe what the reset is for now: a clean, static state for the next bind.

The static entry points animateSwap, animateShow and the two getters keep their signatures, because other code may call them. They still forward to the same private methods. The field is private and new, so the adapter's construction and cast of the holder work unchanged. ProgramLoader.loadLiveReservation, the isReserved flip, the item.isFollowed write-back and the click report all stay exactly where and as they are.

Take the rebind example again under the new code. bindData for the second program cancels the pending slide-out, whose end callback then returns early. It sets isReserved to false and settles the views: reserve VISIBLE at 0, reserved INVISIBLE at 168. Nothing changes them afterwards, so the row shows "reserve" as it should. For a double click 100 ms apart on an unreserved row, the second click cancels the half-finished slide-out. It snaps back to the reserved-is-current layout, with reserved VISIBLE at 0 and reserve INVISIBLE at 168, since isReserved is now true. Then it runs a single clean swap back to reserve. Only one animator ever drives the indicators.

A test should check several things. Rebinding a holder mid-animation to an item with isFollowed false leaves the reserve indicator visible and the reserved one invisible after the animation time has passed. Two clicks within 200 ms end with exactly one indicator visible, and that indicator matches isReserved. recycle() during the slide-in phase leaves no later change to visibility. Each click still sends exactly one reservation request with the negated state.

@@ -43,6 +43,11 @@
      * Mirrors item.isFollowed: bindData sets it from the item, and each click writes it back.
      */
     public boolean isReserved=false;
+    /**
+     * The swap animation currently running on the indicators, either the slide-out or the
+     * slide-in that follows it; null when the indicators are settled.
+     */
+    private Animator mSwapAnimator;
     public LiveTimeViewHolder(View view){
         super(view);
         itemView= (LiveTimeItemView) view;
@@ -63,8 +68,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        // bindData offsets only the hidden indicator, so the shown one relies on this reset to sit
-        // at zero.
+        // A swap still running must not reach the views after they are handed to another item.
+        cancelSwap();
+        // Leave both indicators static and hidden; bindData places them again for the next item.
         reserveImageView.setTranslationX(0);
         reservedImageView.setTranslationX(0);
         reserveImageView.setVisibility(View.INVISIBLE);
@@ -98,20 +104,18 @@
 
         long showStartTime = item.startTime;
         long currentTime = ServiceManager.getTimeService().getMillis();
+        cancelSwap();
         isReserved=item.isFollowed;
-        // the hidden indicator is parked off to the side until it is swapped in
-        if (isReserved) {
-            reservedImageView.setVisibility(View.VISIBLE);
-            reserveImageView.setTranslationX(DimensionUtil.designToScreen(168));
-        } else {
-            reserveImageView.setVisibility(View.VISIBLE);
-            reservedImageView.setTranslationX(DimensionUtil.designToScreen(168));
-        }
+        showSettledIndicator();
         // Each bind sets a new listener in place of the previous one, so a click acts on the item
         // and position of the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a running swap first settles the indicators for the current state,
+                // so the new swap never fights the old one.
+                cancelSwap();
+                showSettledIndicator();
                 // When reserved, the reserved indicator slides out and the reserve one slides in;
                 // otherwise the reverse.
                 if (isReserved) {
@@ -159,10 +163,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a cancelled or superseded slide-out must not touch the views any more
+                if (mSwapAnimator != animation) {
+                    return;
+                }
+                mSwapAnimator = null;
                 outView.setVisibility(View.INVISIBLE);
                 animateShow(LiveTimeViewHolder.this, inView);
             }
         });
+        mSwapAnimator = animator;
         animator.start();
     }
 
@@ -177,6 +187,40 @@
         final int width = DimensionUtil.designToScreen(168);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(inView, "translationX", width, scaleValue);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSwapAnimator == animation) {
+                    mSwapAnimator = null;
+                }
+            }
+        });
+        mSwapAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running swap, if any. The field is cleared first so the end callbacks that the
+     * cancel triggers see they are no longer current and leave the views alone.
+     */
+    private void cancelSwap() {
+        if (mSwapAnimator != null) {
+            Animator running = mSwapAnimator;
+            mSwapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the indicators in their resting place for isReserved: the shown one visible at zero,
+     * the hidden one invisible and parked off to the side until it is swapped in.
+     */
+    private void showSettledIndicator() {
+        NetFocusImageView shown = isReserved ? reservedImageView : reserveImageView;
+        NetFocusImageView hidden = isReserved ? reserveImageView : reservedImageView;
+        shown.setTranslationX(0);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setTranslationX(DimensionUtil.designToScreen(168));
+        hidden.setVisibility(View.INVISIBLE);
+    }
 }
